When a participant repays by picking transactions, every picked transaction is paid at its whole balance due. Someone who can only afford part of a large transaction must either drop it or pay a typed amount, which is sent without any transaction attached.

Let a picked transaction be paid in part, from one cent up to its balance due, and refuse anything outside that. The total and the submitted request must use the chosen amounts, and screens need to follow the total and see what stays owed. Transactions without a chosen amount are still paid whole, and unpicking one discards its amount.

The selection class knows only which transactions are picked, not how much of each is to be paid. `total()` sums `it.amounts.balanceDue` over `selected`, so picking a transaction means paying its whole balance. Nothing in `toggle` or `total()` lets a participant say that only some of that balance should go out now.

The same assumption is repeated where the request is built. Both `submit()` and `sendRepayment()` map each picked item to an `ApiRepaymentTransactionRequest` whose last argument is `it.amounts.balanceDue`. If I changed only the total, the request would carry an overall amount that disagrees with the sum of its transactions. The total and the per-transaction amounts therefore have to come from one source.

The existing alternative does not fill the gap. A payment by typed amount passes null for the transactions, because the list goes in only when `paymentType` is `PaymentType.TRANSACTION`. A participant who wants to put 50.00 towards one particular 120.00 transaction can send 50.00, but the request does not say which transaction it is meant for.

I want the selection to hold an optional pay amount per item, in a private map keyed by the item. An item with no entry is paid at its balance due, which keeps today's result for everyone who never sets an amount. `payAmount(item)` answers what is paid towards one item, and `total()` sums that instead of the raw balance. I prefer this to changing `selectedItems` into a list of item and amount pairs, because the class comment says that the adapter rows read that list directly.

Take two picked transactions with balances of 120.00 and 45.50. Today `total()` gives 165.50, and the request lists 120.00 and 45.50. With 50.00 set on the first one, `total()` gives 95.50, the request lists 50.00 and 45.50, and 70.00 stays owed on the first. With no amount set, the new lines still give 165.50 and the same two entries.

Setting an amount needs clear limits. The item must be selected, and the amount must lie between 0.01 and the item's balance due, both ends included. For the 120.00 transaction, 120.00 is accepted, while 0.0 and 120.01 are refused. A refusal returns false and leaves the earlier amount in place, so a row can keep its input and show an error. I don't want to clamp silently, because a participant who types 1200 instead of 120 should notice it rather than authorize a figure they never typed.

I write the limit as a range check rather than as two comparisons joined with "or". A NaN from a badly parsed input is neither below the minimum nor above the balance, so the two-comparison form would let it through, whereas `!in` on a `Double` range rejects it. The range form also deals with an item whose balance is zero or negative: the range is then empty, so no part amount can be set for it.

The minimum of 0.01 already exists as a literal in the `RangeValidator` for the typed amount. Both ways of paying part of something should share one lower limit, so I give the number a name in the companion object and use it in both places. The validator receives the same value as before, so the typed amount's validation does not change.

Deselecting has to forget the chosen amount. Otherwise a participant who unpicks a transaction and picks it again later would find an old 50.00 applied without having asked for it. `toggle` can drop the entry unconditionally before it changes the list: an item being removed loses its amount, an item being added starts with its whole balance, and an item refused because `maxSelected` is reached has nothing to lose. Passing null as the amount gives the same way back without unpicking.

Screens also need a signal. At present this class updates `countObservable` and `selectedCount` only in `toggle`, and the count stays the same when only an amount changes, so a bound total would go stale. I add an `ObservableDouble` that holds the total and is set from both `toggle` and the new setter. I leave the count fields alone, because firing them when the count has not changed would mislead their observers. A small `remaining(item)` lets a row show what is still owed after this payment.

One thing still has to be checked in the adapter. If a row adds to or removes from `selectedItems` itself instead of calling `toggle`, neither the forgetting nor the observable total takes place. `total()` would still be right for whatever is in the list, since it sums only selected items, but an amount could survive such a removal and come back with the item. The map also relies on the item's equality staying stable while it is selected, which is probably true because `selected.remove(item)` already depends on equality.

For the request I move the duplicated construction into one private function that both `submit()` and `sendRepayment()` call. Replacing the amount in two identical blocks would work, but a later change to only one of them would send different money depending on which path the screen takes. The function returns just the `ApiRepaymentRequest`, so each path still gets its user info in its own way and passes the same three identifiers. The request has the same shape as before; only the amount of a partly paid transaction, and with it the overall amount, can be lower. Whether the service accepts less than a transaction's balance probably holds, given that an amount is sent per transaction, but it should be confirmed before a screen offers the option.

Existing callers are not disturbed. The success screen formats `viewModel.form.amount()`, which will show the reduced total after a partial payment, and that is the figure it should show. The comment on `amountDue()` speaks of the selected transactions' balance, which is no longer always true, so I reword it. The authorization text is loaded for an amount that the pay screen passes in, so that screen must ask for it after the amounts are final.

Tests should pin down the untouched case first: two picked items with nothing set give the sum of their balances and the same request entries as today. Next come the limits, with 0.01 and the exact balance accepted, and 0.0, NaN, an amount above the balance and an unselected item refused without altering the earlier amount. After that, unpicking and repicking must return to the whole balance, and the observable total must follow both a toggle and an amount change. Finally, `submit()` and `transactionPayment()` should produce equal requests whose amount is the sum of their transactions.

@@ -1,6 +1,7 @@
 package app.repayment
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,9 @@
     /**
      * The transactions picked for repayment (repayment/adapter's rows read selectedItems and post
      * selectedCount; the pay screen reads selected and countObservable).
+     *
+     * A picked transaction is paid at its whole balance due unless a smaller amount is set for it
+     * with [setPayAmount]; payTotal follows both the picks and those amounts.
      */
     class AccountActivityInfo {
         var activities: List<AccountActivityItem> = emptyList()
@@ -51,17 +55,53 @@
         @JvmField
         val selectedCount = MutableLiveData(0)
         val countObservable = ObservableInt(0)
+
+        /** The [total], updated whenever an item is toggled or its pay amount changes. */
+        val payTotal = ObservableDouble(0.0)
         var maxSelected: Int = MAX_SELECTED
+
+        /** The amounts set with [setPayAmount]; an item without one is paid whole. */
+        private val partAmounts: MutableMap<AccountActivityItem, Double> = mutableMapOf()
 
         fun toggle(item: AccountActivityItem) {
             synchronized(this) {
+                // Picked or dropped, the item starts over with its whole balance due.
+                partAmounts.remove(item)
                 if (!selected.remove(item) && selected.size < maxSelected) selected.add(item)
                 countObservable.set(selected.size)
+                payTotal.set(total())
                 selectedCount.value = selected.size
             }
         }
 
-        fun total(): Double = selected.sumOf { it.amounts.balanceDue }
+        /** What is paid towards [item]: the amount set for it, or else its whole balance due. */
+        fun payAmount(item: AccountActivityItem): Double = partAmounts[item] ?: item.amounts.balanceDue
+
+        /** What stays owed on [item] after this payment. */
+        fun remaining(item: AccountActivityItem): Double = item.amounts.balanceDue - payAmount(item)
+
+        /**
+         * Pays only [amount] towards the picked [item]; null goes back to its whole balance due.
+         * Returns false and changes nothing if the item is not picked, or if the amount is less
+         * than [MIN_AMOUNT] or more than the item's balance due.
+         */
+        fun setPayAmount(item: AccountActivityItem, amount: Double?): Boolean {
+            synchronized(this) {
+                if (item !in selected) return false
+                if (amount == null) {
+                    partAmounts.remove(item)
+                } else {
+                    // A range check also turns down NaN, and any amount when nothing is due.
+                    if (amount !in MIN_AMOUNT..item.amounts.balanceDue) return false
+                    partAmounts[item] = amount
+                }
+                payTotal.set(total())
+            }
+            return true
+        }
+
+        /** The sum of the picked items' pay amounts. */
+        fun total(): Double = selected.sumOf { payAmount(it) }
     }
 
     /**
@@ -84,7 +124,10 @@
         /** The balance due: the most a payment may be. */
         var maxAmount: Double = 0.0
 
-        /** The amount to pay: the full balance, the typed amount, or the selected transactions' balance. */
+        /**
+         * The amount to pay: the full balance, the typed amount, or the sum of the selected
+         * transactions' pay amounts (each its whole balance due unless a smaller one is set).
+         */
         fun amountDue(): Double = when (paymentType) {
             PaymentType.FULL -> maxAmount
             PaymentType.PART -> amount.value() ?: 0.0
@@ -102,7 +145,7 @@
     }
 
     /** The typed amount, kept across pay forms. */
-    val amount: FormValidator<Double> = FormValidator(arrayListOf(RangeValidator(0.01, true, null)), null)
+    val amount: FormValidator<Double> = FormValidator(arrayListOf(RangeValidator(MIN_AMOUNT, true, null)), null)
 
     var bankAccount: BankAccountObservable = BankAccountObservable(amount)
         set(value) {
@@ -164,18 +207,11 @@
     /** Sends the repayment: the picked transactions, or the amount, from the form's bank account. */
     fun submit() {
         submitRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-            val transactions = paymentForm.selection.selected.map {
-                ApiRepaymentTransactionRequest(it.claimKey, it.transactionKey, it.flexAcctKey, it.amounts.balanceDue)
-            }
             repaymentProvider.service.submit(
                 userInfo.tpaId,
                 userInfo.employerId,
                 userInfo.employeeId,
-                ApiRepaymentRequest(
-                    paymentForm.bankAccount?.bankAccountKey,
-                    paymentForm.amountDue(),
-                    if (paymentType == PaymentType.TRANSACTION) transactions else null
-                )
+                repaymentRequest()
             )
         }
     }
@@ -191,22 +227,35 @@
 
     private suspend fun sendRepayment() {
         val userInfo = getRepository().requireUserInfo()
-        val transactions = paymentForm.selection.selected.map {
-            ApiRepaymentTransactionRequest(it.claimKey, it.transactionKey, it.flexAcctKey, it.amounts.balanceDue)
-        }
         repaymentProvider.service.submit(
             userInfo.tpaId,
             userInfo.employerId,
             userInfo.employeeId,
-            ApiRepaymentRequest(
-                paymentForm.bankAccount?.bankAccountKey,
-                paymentForm.amountDue(),
-                if (paymentType == PaymentType.TRANSACTION) transactions else null
-            )
+            repaymentRequest()
+        )
+    }
+
+    /**
+     * The repayment as the form has it now. A payment by transactions lists each picked transaction
+     * with its own pay amount, and the request's amount is their sum; any other payment sends the
+     * amount alone.
+     */
+    private fun repaymentRequest(): ApiRepaymentRequest {
+        val selection = paymentForm.selection
+        val transactions = selection.selected.map {
+            ApiRepaymentTransactionRequest(it.claimKey, it.transactionKey, it.flexAcctKey, selection.payAmount(it))
+        }
+        return ApiRepaymentRequest(
+            paymentForm.bankAccount?.bankAccountKey,
+            paymentForm.amountDue(),
+            if (paymentType == PaymentType.TRANSACTION) transactions else null
         )
     }
 
     companion object {
         const val MAX_SELECTED = 10
+
+        /** The least that can be paid, as a typed amount or towards one transaction. */
+        const val MIN_AMOUNT = 0.01
     }
 }
